Working out which crossings count and cutting the route at them is harder to follow than it should be in Route. The filter juggles p2, p3 and p4 by hand, stores the gap between p2 and p3 under the name p1p2Dist, and decides through a chain of negated comparisons. buildSegments then spells out the same point-copying walk separately for the first, intermediate and last segments. Please simplify both so that each rule is stated once and reads directly. Segments, their order, their previous links, the skipped crossings and the warning text must all stay exactly as they are.

Two steps in this class carry most of its logic, and both are written in a way that hides a simple idea. filterCrossings decides for each sorted turn whether it is worth keeping, and buildSegments cuts the point list at the turns that remain. Neither is wrong as far as I can tell, so this is purely about shape: every result has to come out as it does today.

In filterCrossings the state is a window of three variables that live outside the loop. p3 is seeded with the first turn or null, p4 is fetched at the top of each pass, and at the bottom p2 takes p3 and p3 takes p4. Because p3 is seeded that way, the body is wrapped in a null check, yet inside the loop p3 is always simply the turn at position i. The check only guards against the window's own bookkeeping.

The names add to the confusion. p1p2Dist is the distance between p2 and p3, and there is no p1 at all. The skip condition then joins a same-index test with `!(p1p2Dist > 5)` and a conjunction of three more negations. A reader has to undo all of that to learn when a crossing survives, which is the question the method exists to answer.

The clean form is to ask the positive question. Negating the whole condition gives this: the turn is not on its predecessor's segment, the distance to the predecessor is greater than 5, and either one neighbour is more than 20 away or the absolute angle is greater than 1. I put that in isRelevant, which takes the previous turn, the turn and the next one, and the loop becomes a choice between adding the turn and warning about it.

I am careful not to flip the comparisons themselves. `!(p1p2Dist > 5)` is not the same as `p1p2Dist <= 5` if the distance is ever NaN: the first is true and the second false. De Morgan applied to the whole expression leaves the plain `>` tests standing, so a NaN distance to the predecessor still means the crossing is skipped. The boundaries stay put too, so exactly 5 is still skipped.

Take the example from the present comment, neighbours at 15 and 18 with angle 0.5 and different segment indexes. Today the last group has all three negations true, so the crossing is skipped and the warning is logged. Under isRelevant, 15 is above 5, but 15 > 20, 18 > 20 and 0.5 > 1 are all false, so the result is false and the same warning follows. With angle 10 the current group fails on its last member and the turn is kept; the new test finds 10 > 1 true and keeps it as well.

The ends need attention. The first turn has no predecessor and the last has no successor, and today null goes into GeoMath.distance in those cases while the angle stays at 90. I keep passing null exactly so, because what GeoMath returns for it is its own affair and probably a large value, given that first crossings are evidently meant to survive. Replacing the null with a constant of my own would be a guess, and it would gain nothing.

A small accessor, turnAt, returns the turn at an index or null when the index falls outside the list. The filter uses it for both neighbours. That also keeps a subtle property intact: the predecessor is the previous sorted turn, even when that turn was itself skipped. Looking at the last element of the result list instead would seem tidier, but it would change which crossings survive in a tight cluster, so I leave a comment saying where the neighbours come from.

buildSegments has the other kind of awkwardness. The first, intermediate and last segments are each built by hand with the same recipe: add a start location, copy points from one index up to another, and, unless the route ends there, add the snapped location of the closing turn. Only the start, the starting index and the closing turn differ. I move the recipe into createSegment, where a null closing turn means the segment runs to the end of the points.

With that in place the last segment is no special case. The loop runs over every turn, and turnAt supplies the following turn or null for the final one, so the intermediate and last blocks become one. Linking and adding are already the same in both: setPrevious after the points are in, then add. I keep that order, since setPrevious may look at the points a segment already holds; that would still have to be checked in RouteSegment before anyone moved it.

As a second example, take ten points and two kept turns with indexes 4 and 7. The present code yields points 0 to 3 plus the first snapped location, then that location with points 4, 5 and 6 and the second snapped location, then the second snapped location with points 7, 8 and 9. The new calls start at index 1 after point 0 and stop at 4, run from 4 to 7, and run from 7 to 10, which gives the same three lists. If two turns ever shared an index, the copy loop would not execute and the segment would hold just its two snapped locations, as now.

The first segment stays outside the loop on purpose. It starts at a real point rather than a snapped one, it gets no previous link, and it alone can be left out when it has two points and a length of 10 or less, while still serving as the predecessor of the next. Folding it in would need a flag for each of those differences. I also leave the branch without turns as its own plain copy, because reading the first point up front would fail on an empty point list where the present loop simply copies nothing. Similarly I use an index loop in createSegment rather than subList, which throws when its start lies beyond its end, whereas a loop just does nothing.

The snapping step has the same habit in miniature, indexing into turns only to fetch the element, so it becomes a plain iteration. Nothing public moves. Callers build a Route with crossings, compare getPoints with the start and end points of found segments, and expect findSegment to return the same instance for nearby locations; all of that rests on the list contents and order, which do not change.

For tests, I would pin the boundaries of the filter and the cut rather than the helpers, which are private. Useful cases are two crossings snapped to the same stretch, where only the first survives; a cluster in which a skipped crossing still acts as predecessor; a route with no crossings giving one segment; and a crossing near the start whose short first segment is omitted. A route with two well separated crossings should give three segments whose end points match getPoints in order.

@@ -117,8 +117,8 @@
         for (int j = 0; j < points.size() - 1; j++) {
             final Location p1 = points.get(j);
             final Location p2 = points.get(j + 1);
-            for (int i = 0; i < turns.size(); i++) {
-                turns.get(i).updateSnap(j, p1, p2);
+            for (final Route$IndexedLocation turn : turns) {
+                turn.updateSnap(j, p1, p2);
             }
         }
 
@@ -128,68 +128,64 @@
     private static List<Route$IndexedLocation> filterCrossings(final List<Route$IndexedLocation> turns) {
 
         final List<Route$IndexedLocation> result = new ArrayList<>();
-        Route$IndexedLocation p2 = null;
-        // A sliding window over the sorted turns: p3 is the candidate, p2 the turn before it and
-        // p4 the turn after it; p2 and p4 are null at the ends.
-        Route$IndexedLocation p3 = turns.size() > 0 ? turns.get(0) : null;
-        Route$IndexedLocation p4 = null;
 
         for (int i = 0; i < turns.size(); i++) {
-            p4 = i < turns.size() - 1 ? turns.get(i + 1) : null;
-
-            if (p3 != null) {
-
-                final float p1p2Dist = GeoMath.distance(p2, p3);
-                final float p3p4Dist = GeoMath.distance(p3, p4);
-
-                float turnAngle = 90;
-                if (p2 != null && p4 != null) {
-                    turnAngle = GeoMath.turnAngle(p2, p3, p4);
-                }
-
-                // Skipped when the candidate shares its predecessor's segment, lies 5 or less from
-                // it, or when both neighbours are within 20 and the angle is at most 1. Example:
-                // neighbours at 15 and 18 with angle 0.5 skip it; angle 10 keeps it.
-                if (p2 != null && p3.getSegmentIndex() == p2.getSegmentIndex() || !(p1p2Dist > 5)
-                        || !(p1p2Dist > 20) && !(p3p4Dist > 20) && !(Math.abs(turnAngle) > 1)) {
-                    Logger.warn(Route.class, "skipped crossing: " + p3);
-                } else {
-                    result.add(p3);
-                }
-            }
-
-            // p2 moves on even past a skipped turn, so each check uses the previous sorted turn,
-            // not the previous kept one.
-            p2 = p3;
-            p3 = p4;
+            final Route$IndexedLocation turn = turns.get(i);
+            // The neighbours come from the sorted turns, not from the kept ones, so a skipped turn
+            // still counts as the predecessor of the next one.
+            if (isRelevant(turnAt(turns, i - 1), turn, turnAt(turns, i + 1))) {
+                result.add(turn);
+            } else {
+                Logger.warn(Route.class, "skipped crossing: " + turn);
+            }
         }
 
         return result;
     }
 
+    private static boolean isRelevant(final Route$IndexedLocation previous, final Route$IndexedLocation turn,
+            final Route$IndexedLocation next) {
+
+        final float previousDist = GeoMath.distance(previous, turn);
+        final float nextDist = GeoMath.distance(turn, next);
+
+        // The angle needs both neighbours; at the ends 90 stands in, which passes the angle check.
+        float turnAngle = 90;
+        if (previous != null && next != null) {
+            turnAngle = GeoMath.turnAngle(previous, turn, next);
+        }
+
+        final boolean sameSegment = previous != null && turn.getSegmentIndex() == previous.getSegmentIndex();
+
+        // Kept when the turn is on another segment than its predecessor and more than 5 from it,
+        // and a neighbour is more than 20 away or the angle exceeds 1. Example: neighbours at 15
+        // and 18 with angle 0.5 skip it; angle 10 keeps it.
+        return !sameSegment && previousDist > 5
+                && (previousDist > 20 || nextDist > 20 || Math.abs(turnAngle) > 1);
+    }
+
+    private static Route$IndexedLocation turnAt(final List<Route$IndexedLocation> turns, final int index) {
+        // null stands for the missing neighbour before the first and after the last turn
+        return index >= 0 && index < turns.size() ? turns.get(index) : null;
+    }
+
     private static List<RouteSegment> buildSegments(final List<Location> points, final List<Route$IndexedLocation> turns) {
 
-        RouteSegment prevSegment;
         final List<RouteSegment> segments = new ArrayList<>();
 
         if (turns.size() == 0) {
             // single segment without turn points
             final RouteSegment firstSegment = new RouteSegment();
-            for (int i = 0; i < points.size(); i++) {
-                firstSegment.addPoint(points.get(i));
+            for (final Location point : points) {
+                firstSegment.addPoint(point);
             }
             segments.add(firstSegment);
         } else {
 
             // first segment
-            prevSegment = new RouteSegment();
-            prevSegment.addPoint(points.get(0));
             // A turn snapped between points 3 and 4 has index 4, so points 0 to 3, then the
             // snapped location, form the first segment.
-            for (int i = 1; i < turns.get(0).getSegmentIndex(); i++) {
-                prevSegment.addPoint(points.get(i));
-            }
-            prevSegment.addPoint(turns.get(0).getSnappedLocation());
+            RouteSegment prevSegment = createSegment(points.get(0), 1, turns.get(0), points);
 
             // A first segment of two points and length 10 or less is not added, yet it still
             // becomes the previous segment of the next one.
@@ -197,34 +193,39 @@
                 segments.add(prevSegment);
             }
 
-            // intermediate segments
-            for (int i = 0; i < turns.size() - 1; i++) {
-                final RouteSegment currentSegment = new RouteSegment();
-                currentSegment.addPoint(turns.get(i).getSnappedLocation());
-                // Adds the points from this turn's index up to the next turn's index; two turns
-                // with the same index give a segment of only their two snapped locations.
-                for (int j = turns.get(i).getSegmentIndex(); j < turns.get(i + 1).getSegmentIndex(); j++) {
-                    currentSegment.addPoint(points.get(j));
-                }
-                currentSegment.addPoint(turns.get(i + 1).getSnappedLocation());
+            // One segment from each turn to the next, always added. The last turn has no next one,
+            // so its segment runs to the route's end.
+            for (int i = 0; i < turns.size(); i++) {
+                final Route$IndexedLocation turn = turns.get(i);
+                final RouteSegment currentSegment = createSegment(turn.getSnappedLocation(),
+                        turn.getSegmentIndex(), turnAt(turns, i + 1), points);
                 currentSegment.setPrevious(prevSegment);
                 segments.add(currentSegment);
                 prevSegment = currentSegment;
             }
-
-            // last segment
-            final RouteSegment lastSegment = new RouteSegment();
-            lastSegment.addPoint(turns.get(turns.size() - 1).getSnappedLocation());
-            // Runs from the last snapped location through the remaining points to the route's end,
-            // and is always added.
-            for (int i = turns.get(turns.size() - 1).getSegmentIndex(); i < points.size(); i++) {
-                lastSegment.addPoint(points.get(i));
-            }
-            lastSegment.setPrevious(prevSegment);
-            segments.add(lastSegment);
         }
 
         return segments;
     }
 
+    private static RouteSegment createSegment(final Location start, final int fromIndex,
+            final Route$IndexedLocation endTurn, final List<Location> points) {
+
+        final RouteSegment segment = new RouteSegment();
+        segment.addPoint(start);
+
+        // Adds the points from fromIndex up to the end turn's index, or all remaining points when
+        // there is no end turn. If both indexes are equal, no point lies between start and end.
+        final int toIndex = endTurn != null ? endTurn.getSegmentIndex() : points.size();
+        for (int i = fromIndex; i < toIndex; i++) {
+            segment.addPoint(points.get(i));
+        }
+
+        if (endTurn != null) {
+            segment.addPoint(endTurn.getSnappedLocation());
+        }
+
+        return segment;
+    }
+
 }
